In the stack-patch apply flow, stopping and starting the OMS around the home update is hard to follow. The OMS stop sits in one `if (manageOMS)` block and the start sits in another about fifteen lines further down. The same flag is tested twice, and each announcement is written out twice, once for the console and once for the opatchauto log. Reading the method, it is not obvious that the JDK update, patch apply and jar copy happen while the OMS is down. The stop/update/start bracket should read as one unit. Order, messages and error behaviour must stay exactly as they are.

Today `process` runs the home update inline between two separate `if (manageOMS)` blocks. The first block does five things: it calls `OMSSessionHelper.checkIfMultiOMS()`, prints "Stopping the oms....\n" through `OLogger`, prints "Stopping the oms...." through `OPatchAutoLogger`, then runs the force-all stop command through `runEmctl` and sets `OMSPatchingSession.isStatusSupported`. After that block the method updates the JDK when `jdk` is non-null, applies the binary and post patches with `patchHPMOnBothHomes`, copies the JDBC jars, sets `isSystemAlterred` and records `totalPatchTime`. Only then does a second `if (manageOMS)` block print the two "Starting the oms...." lines and run the start command.

The awkward part is the shape, not the behaviour. Stop and start are a pair: one only makes sense with the other around it. In the present text, though, they are two unrelated-looking conditionals with the real work in between. A reader who adds a step later has to notice that it lands inside the window where the OMS is down. They also have to keep the two `manageOMS` tests in step. The dual-logger announcement is also written out twice by hand: once with a trailing "\n" for `OLogger`, once without for `OPatchAutoLogger`. That makes it easy for the two halves to drift apart.

The clearer idiom here is execute-around. A small helper owns the bracket. It stops the OMS when the session manages it, runs the update it is handed, and starts the OMS again when the session manages it. `process` then hands it the update as a lambda. I declare a private nested functional interface whose single method may throw `Exception`. I cannot use `Runnable` because every call inside the update, `updateJdk`, `patchHPMOnBothHomes` and `copyJDBCJars`, can throw checked exceptions, and the method already declares `throws Exception`.

The lambda captures `oracleHomePath`, `operation`, `jdk`, `target` and `start`. Each is assigned exactly once in `process`, so all are effectively final and the capture compiles without any restructuring. Inside the lambda, the assignments to `isSystemAlterred` and `OMSPatchingSession.totalPatchTime` go to static fields, not locals, so they are allowed as well. The comment on `totalPatchTime`, about applySPBPatch reading it when the OMS start fails, moves with the assignment and stays true. The assignment still happens after the home update and before the start command runs.

I considered a lighter alternative: two helpers, one for stopping and one for starting, called from the two existing conditionals. That would remove the duplicated announcement lines but keep the split. The flag would still be tested twice, and the fact that the update belongs between stop and start would still rest on reading order alone. I also rejected wrapping the start in a finally block. That would start the OMS after a failed patch. Today the exception propagates with the OMS left stopped, and `applySPBPatch` decides what to report from `isSystemAlterred`. Changing that would change what users see on failure, and the task asks for no such thing.

The announcement duplication is folded into the existing emctl runner. `runEmctl` is private and only used for these two commands, so I turn it into a method that takes the message and the command. It prints the message plus "\n" through `OLogger`, prints the bare message through `OPatchAutoLogger`, then gets the command output and passes it to `parseOpatchOuput` with the same `true, true` arguments as before. The existing javadoc about "error" and "exception" lines failing the step stays, extended by one sentence about the announcement.

`checkIfMultiOMS` and the `isStatusSupported` assignment keep their places inside the stop branch. The check runs before the stop announcement, as now, and the comment explaining that add-OMS names are needed moves with it. `isStatusSupported` is still set only after the stop command succeeds. If the stop fails, the flag stays false, exactly as in the current lines. The helper is static, which is fine because `isStatusSupported` is a static field of the parent, as the existing qualified access already shows.

Take a configured home with no `-jdk_update` and not in bit-only or analyze mode, so `manageOMS` is true and `jdk` is null. Under the present lines the order is: the multi-OMS check, "Stopping the oms....\n" on the console and "Stopping the oms...." in the log, the stop command, `isStatusSupported` set to true, the patch apply, the jar copy, `isSystemAlterred` set to true, `totalPatchTime` recorded, "Starting the oms....\n" and "Starting the oms....", then the start command. Under the new lines the helper produces the same sequence step for step, with the same strings and the same commands.

Now take a bit-only run with `-jdk_update` given, so `manageOMS` is false and `jdk` names a JDK. Today neither conditional fires. The JDK is updated, the patches are applied, the jars are copied, the flags are set, and nothing is stopped or started. In the new code the helper skips both branches and simply runs the update, so the same four steps happen with no emctl call and no announcement.

Failure paths need checking too. If the stop command's output contains an error line, `parseOpatchOuput` throws out of the helper before `update.run()`. Nothing is altered and `isSystemAlterred` stays false, matching today. If `patchHPMOnBothHomes` throws inside the lambda, the exception passes through `update.run()` and out of the helper unchanged, and the start branch never runs. If the start command fails, `isSystemAlterred` is already true, which is what the caller relies on to report the failure as only the OMS start.

Nothing outside the region changes. The analyze-only early return still sits before the bracket, so report mode never reaches the helper. The status JSON, the add-OMS script generation and `finish()` still follow it in the same order. The public static flags keep their names and are set at the same moments, so `applySPBPatch` and the `isPostPatchApplied` check in OMSUtil read exactly what they read today. No new import is needed, because the functional interface is nested in the class and `Map` and `BufferedReader` are already imported.

A test would stub the OMS environment and record calls. It should pin that with `manageOMS` true the stop command runs before the JDK update and the start command runs after the jar copy. It should pin that with `manageOMS` false no emctl command runs. Further cases: a failing stop leaves both `isStatusSupported` and `isSystemAlterred` false; a failing patch apply leaves `isSystemAlterred` false and issues no start; and a failing start leaves `isSystemAlterred` true with `totalPatchTime` set. Checking that each announcement appears once on each logger would guard the folded printing.

@@ -71,28 +71,16 @@
         String postPatchId = OMSUtil.getPatchId(StringConstants.getAbsPostPatchPath());
         isPostPatchApplied = postPatchId != null && oc.getInstalledActivePatch(postPatchId) != null;
 
-        if (manageOMS) {
-            // Add-OMS names are needed for the add-OMS scripts of a multi-OMS system.
-            OMSSessionHelper.checkIfMultiOMS();
-            OLogger.println("Stopping the oms....\n");
-            OPatchAutoLogger.println("Stopping the oms....");
-            runEmctl(StringConstants.getStopOMSForceAllCommand(oracleHomePath));
-            OMSPatchingSession.isStatusSupported = true;
-        }
-        if (jdk != null) {
-            OMSSPBPrerequisiteUtil.updateJdk(oracleHomePath, jdk);
-        }
-        OMSUtil.patchHPMOnBothHomes(oracleHomePath, operation, false, target);
-        OMSUtil.copyJDBCJars(oracleHomePath, StringConstants.getExtOMSHome(oracleHomePath));
-        isSystemAlterred = true;
-        // Also read by the status applySPBPatch writes when the OMS start fails.
-        OMSPatchingSession.totalPatchTime = Duration.between(start, Instant.now()).toMinutes() + " Minutes";
-
-        if (manageOMS) {
-            OLogger.println("Starting the oms....\n");
-            OPatchAutoLogger.println("Starting the oms....");
-            runEmctl(StringConstants.getStartOMSCommand(oracleHomePath));
-        }
+        alterHomeWithOMSStopped(oracleHomePath, manageOMS, () -> {
+            if (jdk != null) {
+                OMSSPBPrerequisiteUtil.updateJdk(oracleHomePath, jdk);
+            }
+            OMSUtil.patchHPMOnBothHomes(oracleHomePath, operation, false, target);
+            OMSUtil.copyJDBCJars(oracleHomePath, StringConstants.getExtOMSHome(oracleHomePath));
+            isSystemAlterred = true;
+            // Also read by the status applySPBPatch writes when the OMS start fails.
+            OMSPatchingSession.totalPatchTime = Duration.between(start, Instant.now()).toMinutes() + " Minutes";
+        });
 
         OMSPatchingSession.endTime = OLogger.getStatusCurrentTimeString();
         if (OMSPatchingSession.isStatusSupported) {
@@ -110,11 +98,40 @@
         finish();
     }
 
+    /** A step that changes the homes while the OMS is down. */
+    @FunctionalInterface
+    private interface HomeUpdate {
+        void run() throws Exception;
+    }
+
     /**
+     * Runs the home update between an OMS stop and an OMS start when the session manages the
+     * OMS, and on its own otherwise. The stop also checks for a multi-OMS system and marks the
+     * status as supported once the OMS is down. An exception from the stop, the update or the
+     * start goes to the caller; the OMS is not started again after a failed update.
+     */
+    private static void alterHomeWithOMSStopped(String oracleHomePath, boolean manageOMS, HomeUpdate update)
+            throws Exception {
+        if (manageOMS) {
+            // Add-OMS names are needed for the add-OMS scripts of a multi-OMS system.
+            OMSSessionHelper.checkIfMultiOMS();
+            runOMSCommand("Stopping the oms....", StringConstants.getStopOMSForceAllCommand(oracleHomePath));
+            OMSPatchingSession.isStatusSupported = true;
+        }
+        update.run();
+        if (manageOMS) {
+            runOMSCommand("Starting the oms....", StringConstants.getStartOMSCommand(oracleHomePath));
+        }
+    }
+
+    /**
+     * Announces the step on the console and in the opatchauto log, then runs the emctl command.
      * emctl output goes through the same check as the OPatch commands: a line with "error" or
      * "exception" fails the step.
      */
-    private static void runEmctl(String command) throws Exception {
+    private static void runOMSCommand(String message, String command) throws Exception {
+        OLogger.println(message + "\n");
+        OPatchAutoLogger.println(message);
         Map<String, BufferedReader> output = OMSUtil.getCommandOutput(command);
         OMSUtil.parseOpatchOuput(output, true, true);
     }
